When the help screen is opened with a fileName extra that names an asset which cannot be opened, the page stays blank. It should show the standard verb help page for the native language instead, so a missing or mistyped page never leaves the user with an empty screen.

Right now the asset name comes from the fileName extra. Only when that extra is null does the code pick a page by native language: help_verb_es.html for Lang.Spa, help_verb.html otherwise. The open call sits inside the try whose catch only prints the stack trace. So if a caller passes a name that is not in the assets, getAssets().open throws, nothing is loaded into the WebView, and the activity shows an empty page with its title. The default page always exists and uses the same placeholders, so it is a sensible thing to show in that case.

I work out the native-language name once, up front, as defaultFileName, and use it in both situations: when the extra is absent and when opening the requested name fails. The open call gets its own small try. If opening fails and the name was not already the default, the code retries with the default. If it was already the default, the exception is rethrown, so a missing default page still reaches the outer catch exactly as it does today. I keep that outer catch rather than replacing it, because reading the buffer can also throw. I considered checking existence with getAssets().list(""), but that scans the whole asset root on every start, and simply trying the open is cheaper and just as reliable. Native language is now read even when the extra is present. That is only a lookup and does not change which page is shown when the extra is valid.

Placeholder replacement and the cell highlight run on whatever page was loaded, so a fallback page still shows the caller's verb forms and highlighted cell. The header comment describes where the asset name comes from, so it needs updating to mention the fallback.

Example: fileName "help_modal.html", not in assets, native language not Spanish. Today this gives a stack trace and a blank page. With the fallback, help_verb.html loads with $verb and the other placeholders filled in. With no fileName extra, nothing changes: help_verb.html or help_verb_es.html as before. A test should start the activity with a bogus fileName and assert that the rendered page contains the passed verb.

@@ -1,8 +1,8 @@
 /*
  * Shows verb help in a WebView. It loads an HTML asset, fills its placeholders with verb forms
  * from the Intent extras, and renames one table cell to "current" to highlight the requested tense
- * and form. The asset name comes from the fileName extra; if that is absent, it comes from the
- * native language, with a Spanish variant.
+ * and form. The asset name comes from the fileName extra; if that is absent, or names an asset
+ * that cannot be opened, it comes from the native language, with a Spanish variant.
  */
 package com.braladex.polyglot.engine;
 
@@ -38,17 +38,26 @@
         // give timeCell 3 and formCell 1, so the cell is "cell_31".
         int formCell = 3 - intent.getIntExtra("verbForm", -1);
         int timeCell = 3 - intent.getIntExtra("verbTime", -1);
+        Lang ln = Lang.GetNativeLanguage();
+        String defaultFileName;
+        if (ln == Lang.Spa)
+            defaultFileName = "help_verb_es.html";
+        else
+            defaultFileName = "help_verb.html";
         String fileName = intent.getStringExtra("fileName");
-        if (fileName == null) {
-            Lang ln = Lang.GetNativeLanguage();
-            if (ln == Lang.Spa)
-                fileName = "help_verb_es.html";
-            else
-                fileName = "help_verb.html";
-        }
+        if (fileName == null)
+            fileName = defaultFileName;
 
         try {
-            InputStream is = getAssets().open(fileName);
+            InputStream is;
+            try {
+                is = getAssets().open(fileName);
+            } catch (IOException e) {
+                // A requested page that cannot be opened falls back to the native-language page.
+                if (fileName.equals(defaultFileName))
+                    throw e;
+                is = getAssets().open(defaultFileName);
+            }
 
             // The buffer is sized by available() and filled by one read before UTF-8 decoding.
             byte[] buffer = new byte[is.available()];
